The doctor-card message is hard to recognise in two places. In the conversation list every card shows the same fixed text, "医生名片消息", so a user cannot tell which doctor was shared without opening the chat. And when a card arrives without a name, or with only blanks, the bubble shows an empty label next to the avatar.

The conversation list summary should name the doctor, and keep today's fixed text only when no name is available. The card itself should show a neutral placeholder instead of a blank when the name is missing.

Today `getContentSummary` ignores its argument and always returns a `SpannableString` of "医生名片消息". Every doctor card in the conversation list therefore looks the same. The file header says this is deliberate, but it discards the one piece of content that tells cards apart: `getRealName()` from the `DoctorCardMessage`. `bindView` already uses that value on the card, passing it straight to `viewHolder.detail.setText`. If the name is null, `setText` clears the label. If it is empty or only spaces, the label looks blank. So the bubble shows an avatar with no visible name.

Both issues come from the same missing step. Nothing in the provider decides what counts as a usable name or what to show when there isn't one. I want that decision made once and used in both places, so the list and the bubble cannot disagree about whether a card has a name.

I considered putting the name check inline in each method. That would duplicate the null, blank and trim logic and let the two drift apart. Instead I plan two small private static helpers. `getRealNameOrNull` trims the name and returns null when nothing usable is left, using `TextUtils.isEmpty` from the platform, which needs an import. `getDisplayName` adds the card placeholder on top. The summary code needs the raw null case, because it falls back to the existing text rather than to the placeholder. That is why the helpers are split this way. The three strings go into private constants next to each other, so the wording is easy to find and change later.

The summary becomes the prefix "[医生名片] " followed by the trimmed name. When there is no usable name it stays exactly "医生名片消息", so cards without a name look as they do now. On the card, a missing name shows "医生" instead of nothing.

Some examples. With a real name of "张三", the list today shows "医生名片消息" and the card shows "张三". Afterwards the list shows "[医生名片] 张三" and the card still shows "张三". With a null name, the list shows "医生名片消息" both before and after. The card goes from an empty label to "医生". With "  李四 ", the card today shows the padded string as-is. Afterwards it shows "李四", and the summary shows "[医生名片] 李四". Trimming on the card is a small visible change, but padding around a name is never meaningful here.

There is one edge case I am deliberately not handling. `getContentSummary` now dereferences its argument, which it did not do before, and I add no guard there. The IM kit probably always passes the message content it resolved for this tag. The registration through `RongIM.registerMessageTemplate(new DoctorCardProvider())` keeps working unchanged because no public signature moves. `ViewHolder`, `newView`, avatar loading and the empty direction branch in `bindView` stay as they are. The comment in `bindView` about overwriting the name on each bind still holds, since `setText` is still called on every bind, now always with non-null text. The file header's sentence about a fixed summary becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases. A named card yields the prefix plus the trimmed name. Null, empty and whitespace-only names all yield "医生名片消息" as the summary and "医生" on the card. A bind after a named card with an unnamed card shows the placeholder rather than the earlier name.

The strings are user-facing Chinese text, consistent with the existing summary. A resource-based translation would be nicer, but the file already hard-codes this text. Moving to resources would mean a new strings file outside this class, so I keep them as constants here.

@@ -2,14 +2,15 @@
  * Renders a doctor-card chat message as a bubble with the doctor's avatar and real name. newView
  * inflates the layout once and caches its two child views in a ViewHolder set as the view's tag.
  * bindView, which the IM kit calls for each message shown in that recycled view, reads the holder
- * back and fills it from the message. The conversation list shows a fixed summary text for this
- * message type instead of the card's content.
+ * back and fills it from the message. The conversation list shows the doctor's name after a fixed
+ * prefix, or a fixed summary text when the card carries no usable name.
  */
 package com.talvira.health.message.view.chat.messageProvider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 @ProviderTag(messageContent = DoctorCardMessage.class)
 public class DoctorCardProvider extends IContainerItemProvider.MessageProvider<DoctorCardMessage> {
+
+    /** Summary used in the conversation list when the card carries no usable doctor name. */
+    private static final String DEFAULT_SUMMARY = "医生名片消息";
+    /** Put before the doctor's name in the conversation list summary. */
+    private static final String SUMMARY_PREFIX = "[医生名片] ";
+    /** Shown on the card itself when the doctor's name is missing or blank. */
+    private static final String UNKNOWN_DOCTOR_NAME = "医生";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -58,12 +66,38 @@
         ImageLoader.loadAvatar(view.getContext(), viewHolder.avatar, doctorCardMessage.getDoctorPic());
         // The name is overwritten on every bind, so a recycled view does not keep the previous
         // message's name.
-        viewHolder.detail.setText(doctorCardMessage.getRealName());
+        viewHolder.detail.setText(getDisplayName(doctorCardMessage));
     }
 
     @Override
     public Spannable getContentSummary(DoctorCardMessage doctorCardMessage) {
-        return new SpannableString("医生名片消息");
+        String realName = getRealNameOrNull(doctorCardMessage);
+        if (realName == null) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        return new SpannableString(SUMMARY_PREFIX + realName);
+    }
+
+    /**
+     * Returns the doctor's name without surrounding whitespace, or null when the card carries no
+     * usable name.
+     */
+    private static String getRealNameOrNull(DoctorCardMessage doctorCardMessage) {
+        String realName = doctorCardMessage.getRealName();
+        if (realName == null) {
+            return null;
+        }
+        realName = realName.trim();
+        return TextUtils.isEmpty(realName) ? null : realName;
+    }
+
+    /**
+     * Returns the name to show on the card, falling back to a neutral placeholder when the card
+     * carries no usable name.
+     */
+    private static String getDisplayName(DoctorCardMessage doctorCardMessage) {
+        String realName = getRealNameOrNull(doctorCardMessage);
+        return realName == null ? UNKNOWN_DOCTOR_NAME : realName;
     }
 
     @Override
